The lock screen's top-bar action spells out its whole button setup twice, once per variant, and dispatches through a second switch whose branches are identical. A change to the button's colors, shape or flags must be copied by hand, and it is hard to see that the variants differ in only two values. The button should be described once, with only the per-variant values chosen, and behavior should stay exactly the same.

Today `renderContent` switches on `variant` and repeats the whole body in each branch. Both branches run the same `(changed & 11) == 2` check with `G()`/`U()`. Both build the palette with `ButtonDefaults.a` from 4285372358L with 6 and 14, use `CornerShapes.a(15)`, and call `ButtonKt.a` with the same slot layout and the flags 805306368 and 350. Only two values differ: the key passed to `ComposerLambdaMemo.l` (1032161911 versus 2030330670) and the second argument to `ButtonContentLambda` (0 versus 1). `invoke` adds a second switch whose two cases are identical. Its own comment admits this: the variant is only checked again inside `renderContent`. A comment in the first branch even treats the duplication as a feature, saying that editing one case leaves the other unchanged. That is exactly the risk: a color or flag change made in one branch silently drifts from the other.

I want a single straight-line body that selects only the two varying values. I compute `first = this.variant == 0` once and use conditional expressions for the memo key and the content argument. Everything else is written once. I considered pulling the shared part into a helper that takes the key and content index. That keeps the shape of two call sites, though, and still hides how little differs. A local boolean shows the difference right where it is used. The skip check with `G()`/`U()` does not depend on the variant, so it moves above everything and appears once. `invoke` drops its switch and simply calls `renderContent` and returns `Unit.INSTANCE`.

The mapping must match the old `switch` exactly. `case 0` is the only special value, and every other value, not just 1, falls to `default`. So the condition has to be `variant == 0` against "anything else", never `variant == 1`. The lock screen constructs this class with variants 0 and 1, and both must keep their keys. The memo keys are what the composer uses to keep remembered content apart, so swapping them would be a real behavioral change, not just a cosmetic one. The comments inside the method have to be updated: the one claiming the other variant repeats the palette call, and the one about editing cases independently, become false. The header comment stays true, because the variants still differ only in those two values.

Take variant 0 with changed 3. `3 & 11` is 3, so the button is built. Before, `case 0` used key 1032161911 and `ButtonContentLambda(info, 0)`. After, `first` is true and the same pair is chosen. Now take variant 1 with changed 2 while `G()` returns true. `2 & 11` is 2, so both versions call only `U()` and return without building anything. If `G()` returns false instead, the old code ran `default` with key 2030330670 and content argument 1, and the new code makes the same choice because `first` is false. A hypothetical variant 5 also lands on 2030330670 and 1 in both versions.

A test should render both variants with a recording composer. It should assert the memo key and content index passed for variants 0, 1 and some other value. It should also check that changed 2 with `G()` true results in only the `U()` call.

@@ -41,58 +41,33 @@
      * 3 gives 3 and always builds.
      */
     public final void renderContent(Composer composer, int changed) {
-        int variant = this.variant;
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return;
+            }
+        }
+        // Variant 0 is the only special value; every other variant takes the second key and index.
+        boolean first = this.variant == 0;
         BiometricPromptInfo biometricPromptInfo = this.info;
-        switch (variant) {
-            case 0:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                Function0 onClick = this.onClick;
-                ContentPadding contentPadding = ButtonDefaults.a;
-                // ButtonDefaults.a receives the color made by a_2.d from the literal 4285372358L,
-                // plus 6 and 14, and the other variant repeats this call exactly.
-                ButtonPalette buttonColors = ButtonDefaults.a(androidx.compose.ui.graphics.a_2.d(4285372358L), composer, 6, 14);
-                CornerShape shape = CornerShapes.a(15);
-                // Both the memo key and the second ButtonContentLambda argument differ between
-                // variants, so editing one case leaves the other unchanged.
-                ComposableBlock content = ComposerLambdaMemo.l(composer, 1032161911, new ButtonContentLambda(biometricPromptInfo, 0));
-                // onClick comes first, the shape is sixth, the palette eighth and the content
-                // tenth, with null or false in the other slots and flags 805306368 and 350.
-                ButtonKt.a(onClick, null, false, null, null, shape, null, buttonColors, null, content, composer, 805306368, 350);
-                return;
-            default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                Function0 onClickAction = this.onClick;
-                ContentPadding defaultPadding = ButtonDefaults.a;
-                ButtonPalette colors = ButtonDefaults.a(androidx.compose.ui.graphics.a_2.d(4285372358L), composer, 6, 14);
-                CornerShape cornerShape = CornerShapes.a(15);
-                ComposableBlock buttonContent = ComposerLambdaMemo.l(composer, 2030330670, new ButtonContentLambda(biometricPromptInfo, 1));
-                ButtonKt.a(onClickAction, null, false, null, null, cornerShape, null, colors, null, buttonContent, composer, 805306368, 350);
-                return;
-        }
+        Function0 onClick = this.onClick;
+        ContentPadding contentPadding = ButtonDefaults.a;
+        // ButtonDefaults.a receives the color made by a_2.d from the literal 4285372358L,
+        // plus 6 and 14, for every variant.
+        ButtonPalette buttonColors = ButtonDefaults.a(androidx.compose.ui.graphics.a_2.d(4285372358L), composer, 6, 14);
+        CornerShape shape = CornerShapes.a(15);
+        // Only the memo key and the second ButtonContentLambda argument depend on the variant.
+        ComposableBlock content = ComposerLambdaMemo.l(composer, first ? 1032161911 : 2030330670, new ButtonContentLambda(biometricPromptInfo, first ? 0 : 1));
+        // onClick comes first, the shape is sixth, the palette eighth and the content
+        // tenth, with null or false in the other slots and flags 805306368 and 350.
+        ButtonKt.a(onClick, null, false, null, null, shape, null, buttonColors, null, content, composer, 805306368, 350);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Both cases make the same call; the variant is checked again inside renderContent.
-        switch (this.variant) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // The variant is handled inside renderContent.
+        renderContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
